The recent-messages list can only grow. Messages go in at the front and fall off the end once 100 are held, but nothing can take one out, for example a message that is deleted or hidden, and nothing can empty the list when the chat is reset. Callers would have to reach into the array and the scaled count themselves, and that would leave the list in a state push does not expect. I want to be able to remove a given message, or the one at a given position, and to clear the whole list. Everything that is kept should keep its newest-first order.

The list keeps up to 100 ChatMessage objects in items, newest at index 0. push and pushChecked move each entry from the current count down to 1 one slot later. They reuse the object in items[99] when there is one, and they grow count only while it reads below 100. getItem and getCount read entries back through the scaled count, count * -485064319. Every operation either adds at the front or reads. Nothing ever makes the list shorter except the implicit drop of the oldest entry when it is full.

The scaled count is why doing this from outside is risky. A caller who wants to drop a message would have to shift the array and also adjust count by the exact inverse of what push does. Each push that adds an entry subtracts 854868351, and the read multiplies by -485064319. Anyone who gets that wrong breaks every getItem bound. So the operation belongs in this class, next to push, which already owns that arithmetic.

I plan four pieces that serve one purpose. The first finds a message's position within the current count. The second removes the entry at a position. The third removes a given message by finding it first. The fourth empties the list. Removal by position is the core. Removal by object is for callers who hold the message but not its slot, and the slots move every time something is pushed.

For removal at an index I take items[index] out. Then I move every older entry one slot towards the front, up to size - 1, and set items[size - 1] to null. I do not leave a null gap in place. getItem returns items[index] for any index below the count, so a gap would hand callers a null in the middle of the list. Any loop that runs to getCount would then have to check for null, which no caller does today. Closing the gap keeps the rule that slots 0 to count - 1 are filled and every slot past that is null.

That rule matters to push. push takes items[99] as the message to recycle, and creates a new one only when that slot is null. Before this change, slots at or past the count are always null. push only ever writes items[index] for an index no higher than the count, and the constructor leaves everything null. Nulling the freed last slot after a removal keeps that true. So a list that was full and then lost one entry does not look to push as if it still holds a message in slot 99.

For the count I add 854868351, the exact reverse of push's step. In 32-bit arithmetic a subtraction followed by the same addition always returns to the starting value. So after a removal, count * -485064319 reads one less than before. I could instead recompute the field from the new size. The additive form mirrors push directly, so the two are easy to compare, and it needs no new constant. clear sets count to 0, which reads as 0 under any multiplier.

A removed message should be detached the same way push detaches a recycled one. push calls unlink and removeFromChain before it overwrites a reused message's fields, so that the object is no longer reachable at its old position. A message that leaves the list for good needs the same treatment, or it would probably stay reachable through those links while the list no longer holds it. removeAt does this after it has changed the array, and clear does it for every entry. It is probably harmless to call these on a message whose links are already clear, because push makes these same calls on any message it finds in slot 99. That still has to be checked against the ChatMessage side.

Lookup is by identity and runs only over indexes below the current count. ChatMessage objects are recycled, so equality of fields means nothing here. A null argument simply yields -1. The object form of removal reports whether the message was found. Callers can then tell a real removal from a message that is not held.

Here is a small case. Say three messages A, B and C are pushed in that order, so items holds C, B, A and getCount reads 3. Today there is no way to get rid of B. With the change, removing index 1 moves A into slot 1, sets slot 2 to null and adds 854868351 to count. getCount then reads 2, getItem(0, 1943996951) returns C, getItem(1, 1943996951) returns A, and getItem(2, 1943996951) returns null because 2 is no longer below the count. B has been unlinked.

The full case is the most delicate. With 100 entries, removing index 0 moves items[1] to items[99] into slots 0 to 98, sets items[99] to null, and getCount reads 99. The next push finds items[99] null, so it builds a fresh ChatMessage instead of recycling one. Its loop starts at 99, not 100, so items[98] is copied into items[99] and nothing is dropped. The count is below 100, so it grows back to 100. The list is full again and holds every entry that was kept.

Out-of-range indexes return null and change nothing. A negative index or one at or past the count is rejected before any slot moves. That matches how getItem treats the same indexes. I leave out the check arguments that getItem and pushChecked take. Those constants are specific to existing call sites, and the new operations have no callers that rely on them. I also follow push's style of having no try/catch wrapper, since nothing inside can throw beyond what push itself could.

I leave push, pushChecked, getItem, getAt and getCapacity as they are. The static helpers and cycle, which other classes read and write directly, are untouched. The only existing text I change is the class header and the comment on count. The header gains a sentence on removal and clearing. The count comment now says that a removal adds 854868351 back and that clearing sets the field to 0. Without those changes, both would wrongly describe push as the only code that moves the field.

A test should push three messages and remove the middle one. It should then check getCount, the order left in slots 0 and 1, and that slot 2 reads null. It should confirm that removal by object returns false for a message that is not held, and true for one that has fallen off the end of a full list, since push recycles that object into index 0. It should fill all 100 slots, remove one, push again, and check that getCount is back to 100 and the new message is at index 0. Finally it should clear the list and check that getCount reads 0, that getItem at index 0 returns null, and that a following push starts a fresh list of one.

@@ -2,6 +2,7 @@
  * Keeps a newest-first list of up to 100 ChatMessage objects, with static helpers for re-sorting
  * scene buffers, opening a URL and blending two packed RGB colours. push and pushChecked shift the
  * list down one slot and put a message at index 0, recycling the slot-99 message when one exists.
+ * removeAt and remove take a single entry out and close the gap, and clear empties the list.
  * getItem reads entries back within the current count. The count is held in a scaled field, so
  * every method reads it as count * -485064319 rather than using the field directly.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Stored scaled, not as the plain number of entries: reads multiply it by -485064319, and each
-     * push that adds an entry subtracts 854868351 from it.
+     * push that adds an entry subtracts 854868351 from it. Each removal adds 854868351 back, and
+     * clear sets it to 0.
      */
     int count;
 
@@ -74,6 +76,26 @@
         } catch (RuntimeException e) {
             throw SpriteLoader.wrapError(e, "o.j(" + ')');
         }
+    }
+
+    /**
+     * Returns the position of message within the current count, or -1 when it is not held. The
+     * match is by identity, so a recycled message is found only at the slot it now occupies.
+     */
+    int indexOf(ChatMessage message) {
+        if (null == message) {
+            return -1;
+        }
+
+        int size = this.count * -485064319;
+
+        for (int index = 0; index < size; ++index) {
+            if (this.items[index] == message) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     int getLimit(int check) {
@@ -120,6 +142,53 @@
     }
 
     /**
+     * Takes the entry at index out of the list and moves every older entry one slot towards the
+     * front; the freed last slot is cleared. Returns the removed message, or null for an index
+     * outside the current count, in which case nothing changes.
+     */
+    ChatMessage removeAt(int index) {
+        int size = this.count * -485064319;
+        if (index < 0 || index >= size) {
+            return null;
+        }
+
+        ChatMessage message = this.items[index];
+
+        // With three entries and index 0: items[0]=items[1], items[1]=items[2], then items[2] is
+        // cleared. Slots at or past the count stay null, so push only recycles slot 99 when the
+        // list is really full.
+        for (int slot = index; slot < size - 1; ++slot) {
+            this.items[slot] = this.items[slot + 1];
+        }
+
+        this.items[size - 1] = null;
+        // The reverse of the step push takes when it adds an entry.
+        this.count += 854868351;
+
+        if (null != message) {
+            // Detached as push detaches a recycled message, so it is not still reachable at its
+            // old position.
+            message.unlink();
+            message.removeFromChain();
+        }
+
+        return message;
+    }
+
+    /**
+     * Removes message if it is currently held and reports whether it was.
+     */
+    boolean remove(ChatMessage message) {
+        int index = this.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
      * Follows the same steps as push, but check must be below -1: any value of -1 or more throws,
      * either inside the shift loop or at the count step.
      */
@@ -162,6 +231,25 @@
         } catch (RuntimeException e) {
             throw SpriteLoader.wrapError(e, "o.g(" + ')');
         }
+    }
+
+    /**
+     * Empties the list, detaching each held message as removeAt does, and resets the count so
+     * that getCount reads 0.
+     */
+    void clear() {
+        int size = this.count * -485064319;
+
+        for (int index = 0; index < size; ++index) {
+            ChatMessage message = this.items[index];
+            this.items[index] = null;
+            if (null != message) {
+                message.unlink();
+                message.removeFromChain();
+            }
+        }
+
+        this.count = 0;
     }
 
     ChatMessage getAt(int index) {
